The stop sign violation detector still reads like Java carried over into Kotlin. Its constructor takes six parameters and copies three of them by hand into separately declared fields. Calls on the nullable `detector` check it for null and then force it with `!!`, so the field is read twice, and a change between the two reads ends in a `NullPointerException`.

Please bring both into ordinary Kotlin style, so that the class is easier to follow and an absent detector never causes that exception. The constructor's parameter order, the buffering, the loading and the replay of points must keep working as they do today.

Two habits make this class harder to read than its job warrants. The first is the secondary constructor, which passes `db`, `startTime` and `active` to `DataListener` and then assigns `context`, `driverId`, `scheduler` and `gpsBuffer` in its body. The matching declarations sit at the bottom of the class without initializers, so a reader has to connect two distant places to learn where a value comes from. The second is the pair of `detector != null` and `detector!!`, which appears at four call sites.

The `!!` is there because `detector` is a mutable `var` of type `TripManager?`, and the compiler does not smart cast such a property after a null check. The operator silences the compiler but does not make the check reliable: the condition reads the field once and the call reads it again. If something sets the field to null between those reads, `!!` throws. Whether that happens in practice depends on threading, and points and grid results probably arrive on different threads, so I don't want to rely on the two reads agreeing.

For the constructor, I move the six parameters into the class header and declare `context`, `driverId` and `scheduler` there as `private val`. The other three stay plain parameters that go to `DataListener(db, startTime, active)`, because the superclass already receives them. `gpsBuffer` depends on no parameter, so it gets its initializer at its declaration, with the same `60 * 2` and `HighFreqGps::class.java` arguments. I keep its explicit type, so nothing hinges on what the compiler infers from the `SlidingTimeWindow` constructor. `EventManager` creates this class from Java with positional arguments, so the order and types of the parameters must stay exactly as they are, and they do.

For the three calls in the grid loading code, a safe call says what the null check was meant to say: reset, load or replay if there is a detector, otherwise do nothing. `detector?.` reads the field once per call. I considered taking one local reference at the top and using it for all three steps, which looks tidier. I decided against it because the present code looks at the field again before each step and before each replayed point. A reference held across the whole load would keep feeding a trip manager that the class has already let go of.

The incoming point case is different because it has an else branch that puts the point in the buffer. Here I read the field into a local `currentDetector` and branch on that, which gives a proper smart cast. Chaining a safe call with an elvis operator would be shorter, but it would mix up "there is no detector" with "the method returned null", and the choice between detector and buffer should rest only on the first of these.

Take three buffered points with the detector present throughout: both the present loop and the new one call `addHighFreqGps` three times, in order. Now suppose the field becomes null during the third pass, after the condition has been evaluated but before the call. Today `detector!!` throws a `NullPointerException` on that point; with the safe call, the third point is skipped if the field is null when it is read. Loading is just as direct: for a `data` string of `[]`, both forms call `loadStopSignData` with that string and a length of 2 when a detector exists.

This does not make the class thread-safe. Another thread could still end the trip just after the reference is read, and closing that gap needs a decision about locking that goes beyond a change of idiom. What goes away is the exception that the double read itself can cause.

A test should pin down that a point arriving before any detector exists goes into `gpsBuffer`, and that one arriving afterwards goes to the detector and not the buffer. It should also check that a successful load calls reset, then load, then replays the buffered points in order. Constructing the class with the six positional arguments, preferably from Java, covers the header.

@@ -32,18 +32,14 @@
 /**
  * Stop sign violation detector detects the stop-signs using the device's location
  */
-class StopSignViolationDetector : DataListener {
-
-  constructor(
-      context: Context, driverId: String, scheduler: DriveScheduler,
-      db: TripDataStore, startTime: Long, active: Boolean
-  ) : super(
-      db, startTime, active) {
-    this.context = context
-    this.driverId = driverId
-    this.scheduler = scheduler
-    this.gpsBuffer = SlidingTimeWindow(60 * 2, HighFreqGps::class.java)
-  }
+class StopSignViolationDetector(
+    private val context: Context,
+    private val driverId: String,
+    private val scheduler: DriveScheduler,
+    db: TripDataStore,
+    startTime: Long,
+    active: Boolean
+) : DataListener(db, startTime, active) {
 
   override fun onGps(gps: GPS) {}
 
@@ -53,8 +49,9 @@
 
     // Points go straight to the detector once it exists; before that they wait in the buffer to be
     // replayed in `onGridFetched`.
-    if (detector != null)
-      detector!!.addHighFreqGps(highFreqGps)
+    val currentDetector = detector
+    if (currentDetector != null)
+      currentDetector.addHighFreqGps(highFreqGps)
     else
       gpsBuffer.add2(highFreqGps)
 
@@ -113,10 +110,8 @@
       }
 
       /* Reset the detector before each new stop_signs blob. */
-      if (detector != null) {
-        // This runs before every blob load, including the first one right after `startTrip`.
-        detector!!.reset()
-      }
+      // This runs before every blob load, including the first one right after `startTrip`.
+      detector?.reset()
 
       /*
        * Decrypt the blob. If the data key is missing or decryption fails,
@@ -141,17 +136,14 @@
       }
 
       /* Feed data to Detection library. */
-      if (detector != null) {
-        detector!!.loadStopSignData(data, data.length)
-      }
+      detector?.loadStopSignData(data, data.length)
 
       log("onGridFetch", "Stop sign data added for grid: $grid")
 
       // The points are copied under the lock and then replayed outside it.
       val bufferedPoints = synchronized(gpsBuffer) { gpsBuffer.points.toList() }
       for (gps in bufferedPoints)
-        if (detector != null)
-          detector!!.addHighFreqGps(gps)
+        detector?.addHighFreqGps(gps)
     } else {
       log("onGridFetch", "stop sign violation detector not enabled or failed to fetch blob")
       // Any unusable grid stops the whole detector, not just that cell.
@@ -174,13 +166,10 @@
   private var running = true
   private var detector: TripManager? = null
 
-  private val context: Context
-  private val driverId: String
-  private val scheduler: DriveScheduler
-
   // Saved stop sign grids in memory.
   private val stopSignGrids = ArrayList<StopSignGrid>()
 
   // Buffer of recent high-frequency GPS points
-  private val gpsBuffer: SlidingTimeWindow<HighFreqGps>
+  private val gpsBuffer: SlidingTimeWindow<HighFreqGps> =
+      SlidingTimeWindow(60 * 2, HighFreqGps::class.java)
 }
